The transaction history always lists every plan purchase, active and expired alike, and there is no way to ask the adapter for only one kind. Someone with a long purchase history who wants to see what is currently running, or review past plans, has to scroll through everything. The adapter should be able to show all transactions (still the default), only active ones or only expired ones, switchable at runtime. It should use exactly the same rule that decides the coloured status label. A newly built adapter must behave as it does today.

Today the adapter is a thin mapping from the list handed to the constructor onto rows. `onBindViewHolder` takes `transactionList.get(position)` and `getItemCount` returns `transactionList.size()`. Each bind decides the status label inline with `model.getPlanStatus().equalsIgnoreCase("1")`: "1" gives a green "Active" and anything else gives a red "Expired". That decision exists only inside the bind. Nothing outside the adapter can reuse it, and the adapter cannot act on it to choose which rows appear.

The need is a status filter owned by the adapter. The adapter already knows what "active" means, and it is the one place that should say so. If the activity filtered the list itself before building the adapter, it would have to copy the `"1"` rule and would soon drift from the label. It would also have to rebuild the adapter every time the user switches. So I keep the rule in one private `isActive` helper that both the label and the filter call. A row shown under "active only" is then always one labelled "Active", and the reverse holds too.

For the shape of the option I use three public int constants, `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_EXPIRED`, plus a `setStatusFilter` and `getStatusFilter` pair. An enum would be tidier, but the file works with plain fields and string codes and nothing enum-like, and ints sit easily in a saved instance state or a spinner position. A boolean "active only" would leave no way to ask for expired plans alone, which is the other half of the need. `setStatusFilter` throws an `IllegalArgumentException` for any other int, so a typo fails loudly instead of silently showing an empty list.

The core decision is what the adapter binds from. I add a second field, `visibleList`. With `FILTER_ALL` it is not a copy but the very same list object as `transactionList`; the constructor sets it so, and `applyStatusFilter` restores it so. This matters because of `getUpdatedList`. Its comment promises that it returns the adapter's own list, so edits made through it change what later binds show. Under the default filter that promise stays exactly true: get, size and bind all go through the same reference as before.

Under a narrowing filter, `visibleList` is a fresh `ArrayList` holding, in original order, the transactions whose `isActive` result matches the filter. Any filtered view has to be a separate list, and here the promise of `getUpdatedList` gets weaker. If a caller edits the full list while "active only" is set, the filtered rows are not refreshed on their own. I considered refiltering inside `getItemCount`, but RecyclerView calls that constantly, and doing list work there is wasteful and surprising. Registering an observer on the adapter to refilter on every notify is heavier than the feature deserves. Instead I rewrite the comment on `getUpdatedList`. It now says the returned list is the full, unfiltered one, and that `setStatusFilter` should be called again after such edits while a narrowing filter is set. Calling it with the current value is harmless; it just rebuilds and notifies. `getUpdatedList` itself keeps returning `transactionList`, so its callers see no change.

`setStatusFilter` stores the value, rebuilds through `applyStatusFilter` and calls `notifyDataSetChanged()`. I use the coarse notify rather than computing inserted and removed ranges. The history is a plain, probably short list, and a switch can remove or add rows anywhere in it, so finer notifications would add code for little visible gain.

Five other spots change to match. `onBindViewHolder` reads from `visibleList`, and `getItemCount` returns `visibleList.size()`. The comment over the status check gains a note that the filter follows the same rule, and the check itself becomes `isActive(model)`. The class header comment also needs one clause saying the rows can be narrowed, since it currently describes the constructor's list as what is read directly. An `ArrayList` import is needed for the filtered copy. `getItemId` returns the position, so under a filter ids are positions in the visible list. That matches what RecyclerView binds and needs no change.

Take a list of three transactions with plan statuses "1", "0" and "1". Today, and after the change with the default filter, `getItemCount` is 3 and the rows read Active, Expired, Active, each bound from the same list object the caller passed. After `setStatusFilter(FILTER_ACTIVE)`, `getItemCount` is 2. Position 0 binds the first transaction and position 1 binds the third, both labelled green "Active". After `setStatusFilter(FILTER_EXPIRED)` the count is 1 and the single row is the second transaction in red. Going back to `FILTER_ALL` restores the count of 3 and points `visibleList` at the caller's list again.

Now the edge cases. A status written "1" counts as active under the filter just as under the label, because both call `equalsIgnoreCase("1")` through `isActive`. Any other status, including an empty string, counts as expired for both. A null plan status would throw from `isActive`. Today it already throws in `onBindViewHolder` at the same call, so the filter brings no new failure. The only difference is that with a narrowing filter it surfaces when the filter is applied rather than on first bind. An empty constructor list yields an empty filtered list and a count of 0 in every mode. If a filter leaves no rows, the RecyclerView simply shows nothing; showing an empty-state message is the activity's business.

Callers keep working untouched. The history screen builds the adapter with the activity and `transctionModel.getTransaction()`. The rules test builds one with `rows` and hands it to `show`. Neither calls anything new, and since `statusFilter` starts at `FILTER_ALL` and `visibleList` starts as the constructor's list, both get exactly today's rows, counts and binding. The date formats and their shared try block, the validity text and the rupee amount line all stay as they are. The filter only decides which transactions reach the bind.

A test should pin down several things. A fresh adapter over mixed statuses reports every row and binds "Active" or "Expired" as before. `FILTER_ACTIVE` and `FILTER_EXPIRED` give counts equal to the number of "1" and non-"1" statuses, with rows in their original order. The label on every filtered row agrees with the filter. Returning to `FILTER_ALL` restores the full count, and `getUpdatedList` still returns the same list instance that was passed in. An unknown filter value must throw `IllegalArgumentException` and leave the previous filter in force, since the check runs before the field is assigned.

@@ -4,7 +4,7 @@
  * TransctionModel.Transaction field to one TextView. It turns the status code into a coloured
  * label and uses the four SimpleDateFormat fields to convert the date strings from their stored
  * patterns to display patterns. The list from the constructor is read directly and can be fetched
- * back with getUpdatedList.
+ * back with getUpdatedList; setStatusFilter can narrow the rows to active or expired plans.
  */
 package com.demo.realstate.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,20 +41,52 @@
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat simpleDateFormat1Change = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
+    /** Shows every transaction whatever its status; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose plan status is active. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only transactions whose plan status is expired. */
+    public static final int FILTER_EXPIRED = 2;
+
     private Context context;
     private List<TransctionModel.Transaction> transactionList;
+    /**
+     * The rows actually bound. With FILTER_ALL this is the constructor's list itself; otherwise it
+     * is a filtered copy built by applyStatusFilter.
+     */
+    private List<TransctionModel.Transaction> visibleList;
+    private int statusFilter = FILTER_ALL;
 
     public TransactionAdapter(Context context, List<TransctionModel.Transaction> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+        this.visibleList = transactionList;
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits made through it change what later binds
-     * show.
+     * Returns the adapter's own full list, not a copy and not filtered, so edits made through it
+     * change what later binds show. While a status filter other than FILTER_ALL is set, call
+     * setStatusFilter again after such edits so the filtered rows are rebuilt from the list.
      */
     public List<TransctionModel.Transaction> getUpdatedList() {
         return transactionList;
+    }
+
+    /**
+     * Limits the rows to active or expired plans, or shows them all again with FILTER_ALL, and
+     * refreshes the list. Any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ACTIVE && statusFilter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -68,15 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TransctionModel.Transaction model = transactionList.get(position);
+        TransctionModel.Transaction model = visibleList.get(position);
 
         holder.transaction_name_item.setText(model.getPlanName());
         holder.transaction_Transactions_id.setText(model.getTransactionId());
         holder.transaction_reference_id.setText(model.getReferenceId());
 
         // Only the code "1", compared ignoring case, counts as active; any other value is shown as
-        // expired in red.
-        if (model.getPlanStatus().equalsIgnoreCase("1")){
+        // expired in red. The status filter uses the same rule.
+        if (isActive(model)){
             holder.transaction_status_item.setText("Active");
             holder.transaction_status_item.setTextColor(Color.GREEN);
         }else {
@@ -111,7 +144,29 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleList.size();
+    }
+
+    private boolean isActive(TransctionModel.Transaction model) {
+        return model.getPlanStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Points visibleList at the full list for FILTER_ALL, or at a new list holding, in their
+     * original order, only the transactions whose status matches the filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = transactionList;
+            return;
+        }
+        List<TransctionModel.Transaction> filtered = new ArrayList<>();
+        for (TransctionModel.Transaction transaction : transactionList) {
+            if (isActive(transaction) == (statusFilter == FILTER_ACTIVE)) {
+                filtered.add(transaction);
+            }
+        }
+        visibleList = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
